NumberProgressBar can only show how far the current progress has come. A screen that plays or opens something while it is still loading also needs to show how much is ready ahead of that point, and today this takes a second view. Add an optional secondary amount, settable from code as `secondaryProgress` on the same 0..max scale, with its own colour through `secondaryBarColor`. It should appear within the unreached part of the bar, work with the label shown or hidden, and survive saved state. Views that never set it must look as they do now.

Today `onDraw` has two bars to paint. It picks one of the two rect calculations depending on `textVisible`, draws `reachedRect` if `drawReachedBar` is set, draws `unreachedRect` if `drawUnreachedBar` is set, and finishes with the label. Everything beyond the current progress therefore comes out in one colour. A caller who knows that more is already loaded has nowhere to put that fact.

The need is a third value on the same scale, so I add `secondaryProgress` next to the existing properties, with a default of 0. It accepts values from 0 to `max` and ignores anything else, and an accepted value calls `invalidate()`. The restore code mentions a range check for `progress`, so ignoring a value outside the range probably matches what callers already know from that property.

The secondary bar belongs inside the unreached bar, not under the whole track. With the label visible there are probably gaps on both sides of the text, and a bar starting at the left padding would run through them and behind the number. If I take `unreachedRect` as the frame, the new bar starts where the unreached bar starts and shares its top and bottom. It needs no height of its own, and neither rect calculation has to change.

That is also why I add a separate `calculateSecondaryRect` and call it once from `onDraw`, after the if/else. The alternative is to extend both existing calculations, but then the same lines would stand in two methods. A single call afterwards works for both modes, because by then `unreachedRect` and `drawUnreachedBar` hold the values for this draw. The order matters: calling it earlier would use the rect from the previous draw.

The end of the secondary bar is the `secondaryProgress` fraction of the padded width plus `paddingLeft`. Take a view 1000 wide with no padding, `max` 100 and `secondaryProgress` 80, and suppose the label leaves `unreachedRect` running from 568 to 1000. The end is then 800. Under the present lines the whole stretch from 568 to 1000 is painted with `unreachedPaint`. Under the new lines that still happens first, and then 568 to 800 is painted over it in the secondary colour.

With the same rect and `secondaryProgress` 55, the end is 550, which lies left of 568. The rect would be inverted, so `drawSecondaryBar` is true only when the right edge is greater than the left edge. Here nothing extra is painted, which is right, because the label already covers that position. The same comparison handles a secondary value that is behind the main progress, and it handles the default of 0, whose end is just `paddingLeft`. That default is what keeps existing views looking the same.

Two more cases come from state that changes between calls. When `drawUnreachedBar` is false, `unreachedRect` may still hold coordinates from an earlier draw, so the method clears its flag and returns before it reads them. The other case is a `max` that is lowered after `secondaryProgress` was accepted. With `max` at 50 and a stored 80, the raw end in the 1000 wide view is 1600. I cap it with `java.lang.Math.min` at `unreachedRect.right`, so the bar stops at 1000 and cannot spill into the right padding.

The colour needs a little care. `secondaryBarColor` starts as a light blue, and its setter writes into `secondaryPaint` and invalidates. A Kotlin property initialiser does not go through the setter, however, so the paint would stay at its own default colour until somebody assigned one. I set the colour when the paint is created. This is safe because `secondaryBarColor` is declared above `secondaryPaint` and is already initialised at that point.

I draw the secondary bar after the unreached bar and before the label. It has to come after the unreached bar, otherwise it would be hidden by it. A translucent `secondaryBarColor` will blend with the unreached colour underneath, which seems acceptable and is what most people would expect from an overlay. Splitting the unreached bar into two pieces would avoid the blending, but it would mean rewriting a rect that the existing calculations own.

Saved state has to carry both new values, or a rotation would drop the loaded amount while the main progress came back. `onSaveInstanceState` gets two more entries under new keys, and the existing keys stay as they are. On restore, `secondaryProgress` is read after `max`, for the same reason the comment there gives for `progress`: the range check must see the restored `max`. For the colour I pass the current `secondaryBarColor` as the fallback, because a missing key would otherwise read as 0, which is fully transparent. A missing secondary amount reads as 0, which simply means no bar.

One limit remains. If `max` was lowered below `secondaryProgress` before the state was saved, the restored value fails the range check and the new view keeps 0. The caller would have to set the amount again. I leave it that way, since the two values contradict each other by then. I also offer these properties from code only. An XML attribute would need an entry in the styleable resource, and the loaded amount is a runtime value anyway.

A test should draw onto a bitmap and sample pixels on the centre line. With the label hidden, width 1000, `max` 100, `progress` 50 and `secondaryProgress` 80, a pixel near 700 should have the secondary colour and one near 900 the unreached colour. With `secondaryProgress` left at 0, or set to 30, the pixel near 700 should have the unreached colour. Further cases should lower `max` to 50 with 80 stored and non-zero right padding and check that the padding stays clean, pass -1 and 101 and check that the old value stays, and send both properties through a save and restore.

@@ -4,7 +4,8 @@
  * through initAttributes, whose property setters push colours and text size into three Paints, and
  * then initPaint copies them again. Each onDraw recomputes the rects and the text position from
  * the current size and progress through one of two calculation methods, which also call
- * onProgressBarListener. It then paints only what those methods marked as drawable.
+ * onProgressBarListener. A secondary bar for secondaryProgress is then fitted into the unreached
+ * bar. Only what these steps marked as drawable is painted.
  * onSaveInstanceState and onRestoreInstanceState carry the same fields through a Bundle.
  */
 package com.qcloud.qclib.widget.customview
@@ -62,6 +63,8 @@
     private val KEY_SUFFIX = "suffix"
     private val KEY_PREFIX = "prefix"
     private val KEY_TEXT_VISIBILITY = "text_visibility"
+    private val KEY_SECONDARY_PROGRESS = "secondary_progress"
+    private val KEY_SECONDARY_BAR_COLOR = "secondary_bar_color"
 
     /**
      * attributes
@@ -134,6 +137,30 @@
                 field = progress
                 invalidate()
             }
+        }
+
+    /**
+     * Amount that is ready ahead of progress, for example the buffered part of a video, on the same
+     * 0..max scale. It is painted over the unreached bar and shows only where it reaches past the
+     * start of that bar. The default of 0 shows nothing.
+     */
+    var secondaryProgress: Int = 0
+        set(secondaryProgress) {
+            // Values outside 0..max are dropped without notice.
+            if (secondaryProgress in 0..this.max) {
+                field = secondaryProgress
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the secondary bar, which has the same height as the unreached bar.
+     */
+    var secondaryBarColor: Int = Color.rgb(160, 200, 248)
+        set(mSecondaryBarColor) {
+            field = mSecondaryBarColor
+            secondaryPaint.color = mSecondaryBarColor
+            invalidate()
         }
 
     var prefix: String? = ""
@@ -180,6 +207,16 @@
      */
     private var drawReachedBar: Boolean = true
     private var drawUnreachedBar: Boolean = true
+
+    /**
+     * Paint, rect and draw flag of the secondary bar. The initial value of secondaryBarColor does
+     * not pass through its setter, so the paint takes the colour here.
+     */
+    private val secondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = secondaryBarColor
+    }
+    private var secondaryRect = RectF(0f, 0f, 0f, 0f)
+    private var drawSecondaryBar: Boolean = false
 
     private var textVisible: Boolean = true
     private var textX: Float = 0f
@@ -325,6 +362,8 @@
         } else {
             calculateDrawRectWithoutText()
         }
+        // Uses the unreached rect of this draw, so it has to follow the calculations above.
+        calculateSecondaryRect()
 
         if (drawReachedBar) {
             canvas.drawRect(reachedRect, reachedPaint)
@@ -334,9 +373,31 @@
             canvas.drawRect(unreachedRect, unreachedPaint)
         }
 
+        if (drawSecondaryBar) {
+            canvas.drawRect(secondaryRect, secondaryPaint)
+        }
+
         if (textVisible) {
             canvas.drawText(progressText, textX, textY, textPaint)
         }
+    }
+
+    /**
+     * calculate the area of the secondary bar, which covers the start of the unreached bar
+     */
+    private fun calculateSecondaryRect() {
+        drawSecondaryBar = false
+        // Without an unreached bar its rect may be left over from an earlier draw.
+        if (!drawUnreachedBar) {
+            return
+        }
+        val secondaryEnd = (width - paddingLeft - paddingRight) / (max * 1.0f) * secondaryProgress + paddingLeft
+        secondaryRect.left = unreachedRect.left
+        secondaryRect.top = unreachedRect.top
+        // max can be lowered below secondaryProgress later, so the end is capped at the bar's end.
+        secondaryRect.right = java.lang.Math.min(secondaryEnd, unreachedRect.right)
+        secondaryRect.bottom = unreachedRect.bottom
+        drawSecondaryBar = secondaryRect.right > secondaryRect.left
     }
 
     /**
@@ -466,6 +527,9 @@
             // max. A missing key reads 0, which the max setter ignores.
             max = bundle.getInt(KEY_MAX)
             progress = bundle.getInt(KEY_PROGRESS)
+            secondaryProgress = bundle.getInt(KEY_SECONDARY_PROGRESS)
+            // A missing colour would read as 0, which is transparent, so the current one is kept.
+            secondaryBarColor = bundle.getInt(KEY_SECONDARY_BAR_COLOR, secondaryBarColor)
             prefix = bundle.getString(KEY_PREFIX)
             suffix = bundle.getString(KEY_SUFFIX)
             setProgressTextVisibility(if (bundle.getBoolean(KEY_TEXT_VISIBILITY)) Visibility.Visible else Visibility.Invisible)
@@ -491,6 +555,8 @@
             bundle.putInt(KEY_UNREACHED_BAR_COLOR, unreachedBarColor)
             bundle.putInt(KEY_MAX, max)
             bundle.putInt(KEY_PROGRESS, progress)
+            bundle.putInt(KEY_SECONDARY_PROGRESS, secondaryProgress)
+            bundle.putInt(KEY_SECONDARY_BAR_COLOR, secondaryBarColor)
             bundle.putString(KEY_SUFFIX, suffix)
             bundle.putString(KEY_PREFIX, prefix)
             bundle.putBoolean(KEY_TEXT_VISIBILITY, textVisible)
